Tapping or showing a promoted app in the dialog list can crash or misbehave. A device with nothing that can open a store link throws when an icon is tapped. An entry without an image path fails during binding. An entry without a package name opens a store link with nothing after the prefix. A row that has shifted since it was bound opens the page of the app that used to sit there. Each of these should be handled quietly: show no icon, do nothing on the tap, or log the failure, and never crash the dialog.

The adapter binds up to six promoted apps. For each row it checks whether the package is installed, loads the icon through Glide when it is not, and sets a click listener on the icon. That listener builds an ACTION_VIEW intent from Utility.PlayStoreUrl plus the package name and passes it to context.startActivity. Several inputs and situations go through this path unchecked, and the fix should cover them together.

The first is the tap itself. context.startActivity throws ActivityNotFoundException when no installed app can handle the store URI, which happens on devices without a store or browser, or where the handler is disabled. Nothing catches it today, so a single tap on an icon takes the whole app down. Catching that exception around startActivity and logging it with the existing Log.e tag keeps the dialog alive. The tap is simply lost, which is as good as the device allows.

The second is the position. The listener closes over the bind-time i. RecyclerView does not rebind rows that only move, so after a notifyItemRemoved or a similar call a row can keep an i that now points at a different entry, or past the end of datalist. Take ten entries shown as six. If entry 2 is removed with notifyItemRemoved, the row that showed entry 4 now sits at position 3 but still holds i = 4, and a tap opens entry 4's package, which was entry 5 before the removal. Reading holder.getAdapterPosition() at tap time gives 3 and opens the right page. A result of RecyclerView.NO_POSITION, or a position at or past datalist.size(), means the row is leaving or the list has shrunk without notice, so the tap does nothing. I could rebind on every change instead, but that depends on callers notifying correctly. Looking the position up at tap time is the usual RecyclerView approach and works whatever the caller does. The comment above the listener says the tap uses the position captured at bind time, so it has to be rewritten.

The third is a missing package name. An empty string goes to getPackageInfo, which probably throws NameNotFoundException and so reports "not installed". The tap then opens a URI made of PlayStoreUrl alone. A null name probably fails earlier inside the package manager with something other than NameNotFoundException, which the catch does not cover. I make appInstalledOrNot return false for an empty or null name before calling PackageManager, and update its Javadoc to say so. The listener also returns early for such an entry and logs it. The icon can still show, but there is no valid page to open.

The fourth is the image path. getApp_image().replace(...) throws a NullPointerException during bind when the path is null. An empty path would make Glide request DemoWebHost itself as if it were an image. For both cases the bind now takes the existing clear branch. That also keeps a recycled row from showing a previous app's icon, which is the same reason the installed case already clears it. The comment describing when the load is skipped needs that case added.

TextUtils.isEmpty handles both null and empty, and it is already in the platform, so it costs only an import. ActivityNotFoundException needs one too. I keep the existing Log.e tag "---" and the noisy package log line as they are, along with the unused app_installed local. Removing those is outside this task.

For every well-formed entry on a device that can open the store, nothing changes. The same URI is built from the same package, with the same flag, and the same icon is loaded or cleared. getItemCount and the six-row cap are untouched. For example, with package "a.b" and image "all_in_one/x.png", the row still loads DemoWebHost + "x.png" and a tap still opens PlayStoreUrl + "a.b".

Tests should cover these cases. A null image path binds without throwing and clears the view. An empty package produces no startActivity call on tap. A context whose startActivity throws ActivityNotFoundException does not propagate it. After removing an earlier item with notifyItemRemoved, a tap on a shifted row opens the package now at that row's adapter position. A tap while the holder reports NO_POSITION does nothing.

@@ -5,12 +5,14 @@
  */
 package com.dalnono.galaxyphoto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,40 +50,60 @@
 
 
         isappinstalled = appInstalledOrNot(datalist.get(i).getApp_package());
-        if (!isappinstalled) {
+        String appImage = datalist.get(i).getApp_image();
+        if (!isappinstalled && !TextUtils.isEmpty(appImage)) {
             // The image path has "all_in_one/" removed and is loaded from DemoWebHost; the load is
-            // skipped, and an earlier one cleared, for apps that are already installed.
-            Glide.with(context).load(Utility.DemoWebHost + datalist.get(i).getApp_image().replace("all_in_one/", "")).into(viewHolder.imageView);
+            // skipped, and an earlier one cleared, for apps that are already installed or that
+            // come without an image path.
+            Glide.with(context).load(Utility.DemoWebHost + appImage.replace("all_in_one/", "")).into(viewHolder.imageView);
         } else {
             Glide.with(context).clear(viewHolder.imageView);
         }
         viewHolder.textView.setText(datalist.get(i).getApp_name());
 
-        // The tap uses the position captured at bind time. FLAG_ACTIVITY_NEW_TASK lets the store
+        // The tap looks up the row's current position, so a row that has moved opens its own
+        // store page and a row being removed opens nothing. FLAG_ACTIVITY_NEW_TASK lets the store
         // intent start even when context is not an Activity.
+        final DilogViewHolder holder = viewHolder;
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean app_installed = appInstalledOrNot(datalist.get(i).getApp_package());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+                    return;
+                }
+                String appPackage = datalist.get(position).getApp_package();
+                if (TextUtils.isEmpty(appPackage)) {
+                    Log.e("---", "no package name for row " + position);
+                    return;
+                }
+                boolean app_installed = appInstalledOrNot(appPackage);
 
 
-                Log.e("---", "--------------------------" + datalist.get(i).getApp_package());
+                Log.e("---", "--------------------------" + appPackage);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The store URI is Utility.PlayStoreUrl followed directly by the package name, so
                 // that prefix has to end where the package belongs.
-                intent.setData(Uri.parse(Utility.PlayStoreUrl + datalist.get(i).getApp_package()));
+                intent.setData(Uri.parse(Utility.PlayStoreUrl + appPackage));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("---", "no activity can open the store page for " + appPackage, e);
+                }
 
             }
         });
     }
 
     /**
-     * Returns true when getPackageInfo finds the package and false on NameNotFoundException; the
-     * returned info itself is discarded.
+     * Returns true when getPackageInfo finds the package and false on NameNotFoundException or
+     * when the package name is null or empty; the returned info itself is discarded.
      */
     private boolean appInstalledOrNot(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         try {
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
